In the search results list, the distance to a result shares one small text line with its detail and source. When the detail is long, that line is cut off after two lines, and the distance disappears without any hint that text is missing. Distance is often what decides between similar results, so it should stay readable next to the name however long the detail is. Cut-off metadata should be marked as such, and a result with no metadata should not leave an empty line.

The row draws the name in semi-bold and then one `bodySmall` text called `meta`. That text joins `result.detail`, the distance and `result.source` with " · " and is limited by `maxLines = 2`. Because the distance comes after the detail, a detail that fills two lines pushes it out completely, and the source goes with it. No `overflow` is passed, so the text is simply clipped and nothing tells the user that a distance was there.

Moving the distance to the front of the joined string would be the smallest fix. It would keep the distance visible, but its position would still be inside running text, so comparing distances down a list would mean reading each line. I prefer to give the distance its own place at the end of the name's line, where it can be scanned as a column. The second line is then left to the detail and the source, which are the descriptive parts.

The first line becomes a `Row` with the name at `weight(1f)` and the distance without a weight. A `Row` measures its unweighted children first, so the distance gets the width it needs and the name wraps in what is left. The name keeps no line limit, because cutting it would only move the problem from one text to another. The two texts differ in style, so both use `alignByBaseline()`, which also keeps the distance level with the first line of a wrapped name. A `spacedBy(12.dp)` arrangement keeps them apart, and it adds nothing when the name is the only child.

Taking the distance out of `meta` has a consequence that I have to handle. Today `meta` is empty only when all three parts are missing, and even then an empty `Text` is drawn, which still takes up the height of a line. Afterwards, every result with neither detail nor source would hit that case, even with a reference point. The metadata text therefore has to be drawn only when `meta` is not empty. It also gets `TextOverflow.Ellipsis`, so a detail that is too long is visibly shortened. The source can still be lost behind a very long detail, but the ellipsis now shows that something is missing, and I accept that for the less important part.

Take a result with a null detail and a blank source, and suppose `Units.distance` gives "1.2 km". Today `meta` is "1.2 km away" on the second line. With the new layout, "1.2 km away" stands beside the name, `meta` is "", and no second line is drawn. For a result with detail "Museum", source "Offline" and no reference point, `meta` is "Museum · Offline" both before and after, and the name has the whole first line to itself. With the reference point set, today's "Museum · 1.2 km away · Offline" becomes "Museum · Offline" with the distance above it.

The constructor stays as it is, so `MapDialogs.kt`, which builds the item from `results`, `onPick`, `near` and `settings`, needs no change. The wording of the distance, including " away", also stays. The comment at the top of the file describes a name above a line of metadata, so it has to describe the new arrangement.

A Compose UI test should use a detail far longer than two lines together with a reference point, and check that the distance node is displayed. It should also check that there is no distance node when `near` is null, and that a result without detail and source produces no metadata node. Any existing test that matches the full joined string would need its expectation updated.

@@ -1,14 +1,16 @@
 /*
- * Renders one row of a lazy list of search results: a bold name above a small line of metadata,
- * with the whole row clickable to pick that result. Content takes an index into the held list. The
- * click action is remembered, so the same PickResultAction is reused across recompositions until
- * the callback or the result changes.
+ * Renders one row of a lazy list of search results. The first line holds the bold name and, when a
+ * reference point is known, the distance at its end. A small line of metadata follows if the result
+ * has any. The whole row is clickable to pick that result. Content takes an index into the held
+ * list. The click action is remembered, so the same PickResultAction is reused across
+ * recompositions until the callback or the result changes.
  */
 package com.peldafen.sora.ui.map
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.peldafen.sora.core.calc.GeoMath
@@ -47,13 +50,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(result.name, fontWeight = FontWeight.SemiBold)
-            // Distance is only shown when a reference point is known
-            val distance = near?.let { "${Units.distance(GeoMath.distanceM(it, result.point), settings.units)} away" }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The name takes the width that the distance leaves over, and wraps if it must
+                Text(
+                    result.name,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Distance is only shown when a reference point is known
+                if (near != null) {
+                    Text(
+                        "${Units.distance(GeoMath.distanceM(near, result.point), settings.units)} away",
+                        modifier = Modifier.alignByBaseline(),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Null or blank parts are dropped, so a result with only a source shows just that text
-            // with no separators.
-            val meta = listOf(result.detail, distance, result.source).filterNot { it.isNullOrBlank() }.joinToString(" · ")
-            Text(meta, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            // with no separators. With no parts at all the line is left out.
+            val meta = listOf(result.detail, result.source).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+            if (meta.isNotEmpty()) {
+                Text(meta, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
